The code that restyles the section header while it collapses is harder to follow than what it does. The expanded and collapsed looks are spelled out as two near-identical branches. The title's movement goes through a rectangle whose terms mostly cancel, and its vertical scale is always 1, or not a number while the title has no height. The two header images also repeat the same sizing. Please simplify this so each rule is stated once. The header must look and move exactly as now; the only accepted difference is that the title is no longer rescaled.

The job of interpolate is small: given a collapse progress, pick one of two looks for the header and move the title. The present body hides that. It copies the view's bounds into mScreenRect, walks through two long branches that call mostly the same setters with different resources, and then derives a scale and the vertical one of two translations from the rectangle. A reader has to do algebra to learn that most of it has no effect.

The scale is the clearest case. The expression divides mScreenRect.height() by itself, subtracts 1, multiplies by the progress and adds 1. For any non-zero height that is exactly 1 at every progress. For a height of zero it is 0/0, so the result is not a number, and that is what setScaleY receives. So the line either does nothing useful or passes a bad value, which newer platform versions may reject outright.

The vertical translation also says more than it needs to. It adds the negated top, the negated bottom, the height and 40dp, then multiplies by the progress and by one half. Height is bottom minus top, so the bottom cancels and what remains is half of 40dp minus the top, times the progress. The horizontal translation is the same half of 40dp times the progress. Both therefore rest on one offset and the view's top, and the rectangle has no other purpose here.

So I compute titleOffset as half of dip2px(this, 40) and use view.getTop() directly. With that, mScreenRect, getOnScreenRect and the RectF import all lose their reason to exist. The field is there to avoid allocating a rectangle on every scroll update; reading one int from the view allocates nothing either, so that concern stays satisfied.

I could write the offset as dip2px(this, 20), which reads more simply, but I don't want to. The conversion yields whole pixels, so at some densities 40dp becomes an odd number, and half of it is not necessarily what a separate 20dp conversion gives. If 40dp comes out as 53 pixels, half is 26.5, while a whole-pixel 20dp would be 26 or 27. Halving the converted 40dp keeps the title on the same position as today.

A worked case at density 3, where 40dp is 120 pixels: the title has top 30 and bottom 90, the progress is 0.5 and the wrapper sits at -60. Today the horizontal shift is 0.5 * (0.5 * 120) = 30. The vertical one is 0.5 * ((-30 - 90 + 60 + 120) * 0.5) = 15, and taking away -60 gives 75. In the new form titleOffset is 60, the horizontal shift is 60 * 0.5 = 30, and the vertical is (60 - 30) * 0.5 + 60 = 75. At progress 1 with the wrapper at -120, both forms give 60 across and 150 down.

Rounding deserves a thought, because these are floats. Pixel positions are small whole numbers, so the sums are exact in both forms, and multiplying by one half is exact too. The only step that rounds is the multiplication by the progress, and moving a factor of one half from one side of it to the other does not alter the rounded result. I therefore expect equal values, not merely close ones. Reading the top after the styling calls instead of before them is also safe, since those calls can request a new layout but do not move the view on the spot.

For the two looks, a single boolean for progress above 0.9 can choose each resource in place. The offline button, back button, title colour, title appearance and blurred cover each have one value per state, so pairing the values on one line makes the difference between the looks readable at a glance. I considered two separate methods, one per look, but that would keep the same setter list written twice, which is the very thing that lets the branches drift apart.

Two details in the styling must survive. The title's colour is set before its text appearance, and an appearance can carry its own colour, so I keep that order. And the wrapper's background colour is set only in the collapsed branch, with no counterpart on the way back. That asymmetry may or may not be intended, but changing it would alter what the user sees, so it stays behind its own condition with a comment that says so. The boundaries stay as they are: the description hides from 0.1 upward, inclusive, and the collapsed look starts strictly above 0.9.

Dropping the setScaleY call is the one place where behaviour can differ. For a title with height, the scale it receives today is 1, which is also a view's default, so nothing changes on screen. For a title with no height it now keeps its own scale instead of receiving a non-number. This does assume that nothing else scales the title, which is probably so, but the layout should be checked for a scale attribute.

The other duplication is in sizing the header images. The sharp background and the blurred cover each get freshly built RelativeLayout.LayoutParams of screen width by mTitleHeight, in two separate callbacks. They have to match, because the blurred image stands in for the sharp one, so one small method that takes the view is the right home for that rule. Each view still receives its own params object, and the call still happens at the same point, before the wait for the next layout.

Tests should pin interpolate on either side of its thresholds: description visible at 0.05 and invisible at 0.5, blurred cover visible at 0.5 and gone at 0.95. They should also check the title's translations for a known top and wrapper offset, as in the example above, and that a title of zero height ends up with a scale of 1. Callers open this screen with only the COURSE_ID extra, and that does not change.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,10 +128,6 @@
     private SectionsListView mSectionListView;
 
     private AccelerateDecelerateInterpolator mSmoothInterpolator;
-    /**
-     * Reused by interpolate so scroll updates do not allocate a new rect each time.
-     */
-    private RectF mScreenRect = new RectF();
 
     private View mSectionListHeader;
 
@@ -218,12 +213,11 @@
     }
 
     /**
-     * Fills rect with the view's layout bounds relative to its parent, which do not include any
-     * translation or scale already applied.
-     */
-    private RectF getOnScreenRect(RectF rect, View view) {
-        rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        return rect;
+     * Sizes a header image view to the screen width by the measured header height, so the sharp and
+     * the blurred cover always match.
+     */
+    private void sizeToHeader(View view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(DisplayAdapter.getWidthPixels(), mTitleHeight));
     }
 
     /**
@@ -233,43 +227,25 @@
      */
     public void interpolate(View view, float interpolation) {
 
-        getOnScreenRect(mScreenRect, view);
-
-        if(interpolation >= 0.1){
-           mSectionDescription.setVisibility(View.INVISIBLE);
-        }else{
-            mSectionDescription.setVisibility(View.VISIBLE);
-        }
-
-        if(interpolation > 0.9){
-            mBtnOffline.setBackgroundResource(R.drawable.btn_sectionlist_offline_2);
-            mBackButton.setImageResource(R.drawable.btn_return_blue_normal);
+        mSectionDescription.setVisibility(interpolation >= 0.1 ? View.INVISIBLE : View.VISIBLE);
+
+        final boolean collapsed = interpolation > 0.9;
+        mBtnOffline.setBackgroundResource(collapsed ? R.drawable.btn_sectionlist_offline_2 : R.drawable.btn_sectionlist_offline_1);
+        mBackButton.setImageResource(collapsed ? R.drawable.btn_return_blue_normal : R.drawable.btn_return_white_shadow_normal);
+        mSectionTitle.setTextColor(getResources().getColor(collapsed ? R.color.seventy_transparent : R.color.text_color_white));
+        mSectionTitle.setTextAppearance(this, collapsed ? R.style.NormalText : R.style.SectinTitleShadowText);
+        mCoverBlurImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Only the collapsed look sets a wrapper background; expanding again leaves it in place.
+        if(collapsed){
             mSectionListHeaderWrapper.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            mSectionTitle.setTextColor(getResources().getColor(R.color.seventy_transparent));
-            mSectionTitle.setTextAppearance(this, R.style.NormalText);
-            mCoverBlurImage.setVisibility(View.GONE);
-        }else{
-            mBtnOffline.setBackgroundResource(R.drawable.btn_sectionlist_offline_1);
-            mBackButton.setImageResource(R.drawable.btn_return_white_shadow_normal);
-            mSectionTitle.setTextColor(getResources().getColor(R.color.text_color_white));
-            mSectionTitle.setTextAppearance(this, R.style.SectinTitleShadowText);
-            mCoverBlurImage.setVisibility(View.VISIBLE);
-        }
-
-        // The rect's height divided by itself is 1 for any non-zero height, so scaleY works out to
-        // 1 whatever the interpolation.
-        final float scaleY = 1 + (mScreenRect.height() / mScreenRect.height() - 1) * interpolation;
-        // Moves right by up to 20dp, half of 40dp at full collapse; e.g. 60px at density 3.
-        final float translationX = 0.5f * (interpolation * DisplayAdapter.dip2px(this, 40));
-        // Since height = bottom - top, this reduces to (20dp - top) * interpolation; e.g. top
-        // 30px, 20dp = 60px and interpolation 1 give 30px.
-        final float translationY  = 0.5f * ((-mScreenRect.top - mScreenRect.bottom + mScreenRect.height() + DisplayAdapter.dip2px(this, 40)) * interpolation);
-
-        view.setTranslationX(translationX);
-        // Subtracts the header wrapper's current translationY; with the example above and the
-        // wrapper at -120px, the title's translationY is 30 - (-120) = 150px.
-        view.setTranslationY(translationY - mSectionListHeaderWrapper.getTranslationY());
-        view.setScaleY(scaleY);
+        }
+
+        // Half of 40dp, the title's shift to the right at full collapse; e.g. 60px at density 3.
+        final float titleOffset = 0.5f * DisplayAdapter.dip2px(this, 40);
+        view.setTranslationX(titleOffset * interpolation);
+        // Subtracts the header wrapper's current translationY; e.g. top 30px, offset 60px,
+        // interpolation 1 and the wrapper at -120px give 30 - (-120) = 150px.
+        view.setTranslationY((titleOffset - view.getTop()) * interpolation - mSectionListHeaderWrapper.getTranslationY());
 
     }
 
@@ -360,8 +336,7 @@
                 mSectionListHeader.setLayoutParams(layout);
                 // Background spans the screen width and the header height; the image is loaded
                 // only after this new size has been laid out.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayAdapter.getWidthPixels(), mTitleHeight);
-                mSectionListHeaderBg.setLayoutParams(params);
+                sizeToHeader(mSectionListHeaderBg);
                 ViewUtil.onGlobalLayoutOnce(mSectionListHeaderBg, new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -629,8 +604,7 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mSectionListHeaderBg.setImageBitmap(bitmap);
             // Blur view is sized like the header background: screen width by header height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayAdapter.getWidthPixels(), mTitleHeight);
-            mCoverBlurImage.setLayoutParams(params);
+            sizeToHeader(mCoverBlurImage);
             ViewUtil.onGlobalLayoutOnce(mCoverBlurImage, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
